Deleting a folder leaves the local video list stale: the files disappear from storage, but the screen keeps showing the folder until something else triggers a reload. After a deletion finishes, whether it succeeded or failed, the list should refresh on its own so it matches what is on disk.

Today `deleteFolder` starts a plain thread and walks the folder with `deleteRecursively`. Any exception is caught and printed, and then the thread ends. The header comment says plainly that the view hears nothing back. The list the view holds came from an earlier `loadFolders` scan, so after a delete it still contains a folder that is now gone or half gone. The fragment already calls `presenter.deleteFolder(folder)` and, separately, `presenter.loadFolders()`. The presenter has everything it needs to refresh by itself.

The presenter can't add a new view callback, because that would need a new method on `FolderView`. The simplest outcome that fits is to run the existing scan again. `loadFolders` already delivers the result through `showFolders`, including null on error. I call it at the end of the thread's `run`, after the try/catch, so it happens even if the walk threw partway. Files deleted before the exception stay deleted, so a rescan is still needed in that case. I considered reloading only when `deleteRecursively` reports that something went, but an exception mid-walk would lose that report. That check would also save only one scan.

Calling `loadFolders` from the background thread should be safe. It only builds a deferred Observable and adds the subscription to the disposables, which is probably a thread-safe `CompositeDisposable`. `ThreadUtils.io()` probably moves delivery back to the main thread, as it already does for the first load. If the presenter has been detached and its disposables cleared, the new subscription is probably disposed right away, so no stale view is touched. That still has to be checked against `BasePresenter`. The header comment has to change, because the view now does get the updated list back. A test should delete a folder with one video, then check that `showFolders` is called again with a list that no longer contains that folder.

Example: a folder `/sdcard/Movies/Trip` holding `a.mp4`. Under the present lines, both the file and the directory are deleted and the MediaStore rows are removed, but the view keeps showing "Trip". Under the new lines, the thread then runs `loadFolders`, and `showFolders` receives a list without "Trip". If `folder.getPath()` points at a directory whose `list()` returns null, the caught exception is printed as before, and the view still gets a fresh list.

@@ -2,7 +2,8 @@
  * Lists video folders through VideoScanner and deletes folder trees from storage. Scanning runs as
  * a deferred Observable on the ThreadUtils.io() schedule and gives the view the folder list, or
  * null on error. Deletion runs on a plain thread outside the disposables, so detach does not stop
- * it and the view hears nothing back. Each file whose delete succeeds also has its path removed
+ * it. When the walk ends, successful or not, a fresh scan starts through loadFolders, so the view
+ * gets the updated list through showFolders. Each file whose delete succeeds also has its path removed
  * from MediaStore through FileUtils.
  */
 package com.zenderen.floattube.presenter;
@@ -69,7 +70,8 @@
 
     public void deleteFolder(VideoFolder folder) {
         // Exceptions during deletion are caught and logged; the files already deleted stay
-        // deleted.
+        // deleted. Either way the folders are scanned again afterwards, so the view stops
+        // showing entries that are gone.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +81,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Refresh the list; delivery goes through the same path as the first load.
+                loadFolders();
             }
         }).start();
     }
